Several checks in SettingsViewModelTest can pass without the thing they check ever happening. A flow is compared with a value it may already hold by default, so a callback that writes nothing, or a stored value that never reaches its flow, can go unnoticed. The dnd check also depends on the value the flow starts with. One long test covers every callback, so its first failure hides the rest. Make each setting check prove a real change, give the callbacks separate tests by topic, and check that the card's description stops saying the service runs once it is gone.

The weak point is how the settings checks are phrased. Each one performs an action and then awaits a value on a StateFlow, and await is satisfied the moment the flow reads as expected. That suits a slow store, but it means the wait cannot tell "the write arrived" from "the value was there all along". A StateFlow always has a value, so before anything is stored each of these flows already shows some default.

The notify switch shows it best. Today the test calls SettingsActions(vm, 0).invoke(true) and awaits true on notifyFlow. Suppose the default is true: a callback that does nothing at all passes. If the default is false, the same check is sound. The test gives no hint which of the two it is, and a later change of a default could quietly turn a good check into an empty one. The vibrate switch and the threshold value of 30f are in the same position.

Checks that read a key are in better shape. A key that was never written reads as null, so awaiting 1000L on intervalKey or 1 on countKey needs a write to have happened. I could therefore move everything over to keys, but I only have names for some of them here, and the flows are what the screen shows. The flow checks are worth keeping; they need a known starting point.

So the remedy is a small helper, awaitChange, which takes the flow, a value to start from, the expected value and the way to write either. It writes the first value and waits for it, then writes the second and waits for that. For notify this gives false and then true. With a default of true and a callback that does nothing, the wait for false now runs out and fails, where the present check passes. With a default of false, the second half is the one that catches the dead callback. Whatever the default is, one of the two steps needs a real write.

The helper also asserts that the two values differ. Otherwise someone could later pass the same value twice and restore the very weakness it is there to remove. It takes the write as a lambda, so each call still spells out which callback it exercises, and the value keeps its own type, Boolean or Float, when it reaches invoke.

An alternative is to assert the defaults at the start of each test and go from there. I decide against it: that would pin defaults this class makes no claim about, and it would fail whenever somebody chooses a better one. Starting from an explicitly written value is independent of them, and also of anything that might be left in the store beforehand.

The first test has the same gap on the reading side. It stores dnd as true, level 15, interval 60000 and quiet start 22:30, and any of these could coincide with a default. I store a different set first, namely false, 20, 1000 and 21:05, and wait for false, 20f, entry 0 and 21:05 to appear. At most one of the two sets can agree with a default for any one flow, so a flow that is not connected to the store fails at one of them. The unlisted 3000 ms case already starts from entry 3 and ends at entry 2, so it needs nothing more.

The dnd toggle has a different fault. Index 4 flips the value, and the test expects true after the first call and false after the second, which presumes a start at false. If the start were true, correct code would fail. I store the starting value, wait for the flow to show it, flip, and check both the key and the flow, once from false and once from true. Waiting for the flow before the flip matters, because the callback may well compute the new value from what the flow currently holds.

For the interval, today's only choice is entry 0, stored as 1000 ms. The reading test ties 60000 ms to entry 3, and its comment calls entry 2 the 5 s entry, so I go through entries 3, 0 and 2 and expect 60000, 1000 and 5000 on the key and the same entry back on the flow. That order makes every step after the first move away from the entry before it. A callback that stored the index itself, or always the same length, fails at the first or second step.

The quiet end gets two times, 05:40 and then 06:15, so 06:15 can no longer be a default. As there are two quiet times, I also store a start of 22:30 beforehand and check that it is still 22:30 afterwards, in the store and in the flow. Writing the end into the wrong key is an easy slip between two settings of the same shape. By the time the flow shows the end, that write has finished, so checking at once for an unchanged start is meaningful.

For the level I put 20 in the store before moving to 12.7f, because the value passed and the value shown differ there and the helper expects them to be equal. The expectation stays 12f, so the dropped fraction is still pinned. The threshold goes from 25f to 30f through the helper; I keep both whole, since nothing here says what that setting does with a fraction.

Splitting the long test follows from the same aim. At present a failure at the notify switch stops the method before the interval, quiet end, level, count, dnd or sound are tried, and the method name says nothing about which one broke. Separate tests for the switches, the interval, the quiet end, the sliders, the count, dnd and sound each say what they cover, and none now relies on what an earlier line left behind. The notes on which index means what move above the tests that use them, and the remarks that pointed at "the second test" and "the next test" are reworded, as they would otherwise be wrong.

The monitor test stays in one piece, because its steps really do build on each other: start request, running instance, restart, stop, destruction. It has two small holes of the same kind. Nothing checks that the card is not already showing the running title before the service instance exists, so the wait for service_running might prove nothing. I assert that right after the start request. And after destroy only the title is checked, so a description stuck on service_running_desc would pass. I wait until the description is something else, without naming a string for it, since the test gives no name for the idle description.

All existing expectations remain, some of them approached from a fixed starting value. What needs watching on the first run is the values that are new here: 5000 and 60000 as the lengths entries 2 and 3 write, and 25f as a threshold the setting accepts. They follow from the comments or are ordinary values, so they probably hold, but if one fails it should be checked against the interval list or the slider's range before the test is blamed.

@@ -4,7 +4,9 @@
  * callbacks must write the matching keys. The monitor switch must start, restart and stop
  * ForegroundService, and the card's title and description must follow whether it runs. Every check
  * goes through the polling await helpers, because store writes finish on DataStore's threads
- * rather than on the test thread.
+ * rather than on the test thread. Those helpers return as soon as the value matches, so a check on
+ * a setting's flow first brings it to another value; otherwise a matching default would pass
+ * without any write.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,18 @@
     private fun <T> await(flow: StateFlow<T>, expected: T) = await(expected) { flow.value }
 
     /**
+     * Writes before and waits for the flow to show it, then does the same with expected. Whatever
+     * the flow's default is, at least one of the two steps needs a real write to succeed.
+     */
+    private fun <T> awaitChange(flow: StateFlow<T>, before: T, expected: T, write: (T) -> Unit) {
+        assertNotEquals(before, expected)
+        write(before)
+        await(flow, before)
+        write(expected)
+        await(flow, expected)
+    }
+
+    /**
      * Reads the key from the first snapshot of the store's data, so it sees what has been written
      * so far; a key that was never written reads as null.
      */
@@ -69,11 +84,22 @@
 
     /**
      * Formats the flow's Date as hours and minutes in the default time zone, the same zone the
-     * parse in the second test uses, so 06:15 round-trips unchanged.
+     * parse in the quiet end test uses, so 06:15 round-trips unchanged.
      */
     private fun hhmm(flow: StateFlow<java.util.Date>) = SimpleDateFormat("HH:mm").format(flow.value)
 
     @Test fun storedValuesAppearInTheStateFlows() {
+        // Two sets of values that differ in every key, so a default can agree with only one.
+        store {
+            it[AppSettings.dndKey] = false
+            it[AppSettings.levelKey] = 20
+            it[AppSettings.intervalKey] = 1000L
+            it[AppSettings.QUIET_START] = "21:05"
+        }
+        await(vm.dndFlow, false)
+        await(vm.levelFlow, 20f)
+        await(vm.intervalFlow, 0)
+        await("21:05") { hhmm(vm.dndStartFlow) }
         store {
             it[AppSettings.dndKey] = true
             it[AppSettings.levelKey] = 15
@@ -82,8 +108,8 @@
         }
         await(vm.dndFlow, true)
         await(vm.levelFlow, 15f)
-        // A stored 60000 ms maps to entry 3 of the interval list; in the next test, entry 0 is
-        // stored as 1000 ms.
+        // A stored 60000 ms maps to entry 3 of the interval list, as the 1000 ms above maps to
+        // entry 0.
         await(vm.intervalFlow, 3)
         await("22:30") { hhmm(vm.dndStartFlow) }
         // An interval that is not in the list shows the 5 s entry.
@@ -91,35 +117,64 @@
         await(vm.intervalFlow, 2)
     }
 
-    @Test fun actionsStoreWhatTheyShowAndTheFlowsShowItBack() {
-        // The second argument picks which setting the callback writes. The indexes used here, as
-        // the assertions show, are 0 notify, 1 interval, 2 vibrate, 3 quiet end, 5 monitor, 6
-        // level and 7 threshold.
-        SettingsActions(vm, 0).invoke(true)
-        await(vm.notifyFlow, true)
-        // Choosing entry 0 writes 1000 ms, and the interval flow maps that back to entry 0.
-        SettingsActions(vm, 1).invoke(0)
-        await(AppSettings.intervalKey, 1000L)
-        await(vm.intervalFlow, 0)
-        SettingsActions(vm, 2).invoke(true)
-        await(vm.vibrateFlow, true)
-        SettingsActions(vm, 3).invoke(SimpleDateFormat("HH:mm").parse("06:15"))
-        await("06:15") { hhmm(vm.dndEndFlow) }
+    // The second argument of SettingsActions picks which setting the callback writes. The indexes
+    // used in this class, as the assertions show, are 0 notify, 1 interval, 2 vibrate, 3 quiet
+    // end, 5 monitor, 6 level and 7 threshold.
+    @Test fun theNotifyAndVibrateSwitchesStoreBothStates() {
+        awaitChange(vm.notifyFlow, false, true) { SettingsActions(vm, 0).invoke(it) }
+        awaitChange(vm.vibrateFlow, false, true) { SettingsActions(vm, 2).invoke(it) }
+    }
+
+    @Test fun choosingAnIntervalStoresItsLength() {
+        // Each entry writes its length in ms, and the interval flow maps that back to the entry.
+        for ((entry, millis) in listOf(3 to 60000L, 0 to 1000L, 2 to 5000L)) {
+            SettingsActions(vm, 1).invoke(entry)
+            await(AppSettings.intervalKey, millis)
+            await(vm.intervalFlow, entry)
+        }
+    }
+
+    @Test fun settingTheQuietEndLeavesTheStartAlone() {
+        store { it[AppSettings.QUIET_START] = "22:30" }
+        await("22:30") { hhmm(vm.dndStartFlow) }
+        for (time in listOf("05:40", "06:15")) {
+            SettingsActions(vm, 3).invoke(SimpleDateFormat("HH:mm").parse(time))
+            await(time) { hhmm(vm.dndEndFlow) }
+        }
+        // The end has been written by now, so a start overwritten by mistake would show here.
+        await(AppSettings.QUIET_START, "22:30")
+        assertEquals("22:30", hhmm(vm.dndStartFlow))
+    }
+
+    @Test fun theSlidersStoreWhereTheyAreMovedTo() {
+        store { it[AppSettings.levelKey] = 20 }
+        await(vm.levelFlow, 20f)
         // 12.7f comes back as 12f: the fractional part is dropped, not rounded up to 13.
         SettingsActions(vm, 6).invoke(12.7f)
         await(vm.levelFlow, 12f)
-        SettingsActions(vm, 7).invoke(30f)
-        await(vm.thresholdFlow, 30f)
-        // ViewModelActions index 3 writes count 1 and index 2 writes count 1000. Index 4 flips
-        // dndFlow on each call, and indexes 0 and 1 set sound on and off.
+        awaitChange(vm.thresholdFlow, 25f, 30f) { SettingsActions(vm, 7).invoke(it) }
+    }
+
+    // ViewModelActions index 3 writes count 1 and index 2 writes count 1000. Index 4 flips
+    // dndFlow on each call, and indexes 0 and 1 set sound on and off.
+    @Test fun theCountActionsStoreOneAndAThousand() {
         ViewModelActions(vm, 3).invoke()
         await(AppSettings.countKey, 1)
         ViewModelActions(vm, 2).invoke()
         await(AppSettings.countKey, 1000)
-        ViewModelActions(vm, 4).invoke()
-        await(vm.dndFlow, true)
-        ViewModelActions(vm, 4).invoke()
-        await(vm.dndFlow, false)
+    }
+
+    @Test fun theDndActionFlipsEitherStoredValue() {
+        for (before in listOf(false, true)) {
+            store { it[AppSettings.dndKey] = before }
+            await(vm.dndFlow, before)
+            ViewModelActions(vm, 4).invoke()
+            await(AppSettings.dndKey, !before)
+            await(vm.dndFlow, !before)
+        }
+    }
+
+    @Test fun theSoundActionsStoreOnAndOff() {
         ViewModelActions(vm, 0).invoke()
         await(AppSettings.soundKey, true)
         ViewModelActions(vm, 1).invoke()
@@ -134,6 +189,7 @@
         SettingsActions(vm, 5).invoke(true)
         await(AppSettings.serviceKey, true)
         assertEquals(name, shadowApp.nextStartedService.component?.className)
+        assertNotEquals(R.string.service_running, vm.titleResFlow.value)
         // Robolectric records the start request but does not run the service, so creating an
         // instance here is what makes the card switch to the running strings.
         val service = Robolectric.buildService(ForegroundService::class.java).create()
@@ -150,6 +206,8 @@
         // Destroying the only instance returns the card to the scheduling title.
         service.destroy()
         await(vm.titleResFlow, R.string.scheduling)
+        // The description must leave the running text as well.
+        await(false) { vm.descResFlow.value == R.string.service_running_desc }
         vm.startMonitoring()
         // Gives one second of looper time for any delayed stop; with no running service,
         // startMonitoring must not record one.
